If the item list changes without the adapter being told, binding a row fails with a bare index error from the list. The error should name the adapter position, the data index it maps to, the data size and header/footer state, so the real cause is easy to spot.

onBindViewHolder turns an adapter position into a data index by subtracting one when a header is present, then passes datas.get(index) straight to bindData. The adapter keeps the caller's list instead of a copy. If that list is changed outside refresh or addData, and notifyDataSetChanged is not called, RecyclerView still binds positions from the old count. The lookup then fails inside the list with only an index and a size. That message does not say which adapter position was bound, whether a header shifted the index, or whether a footer was counted. It also gives no hint that the list was probably changed behind the adapter's back.

I want one lookup that all four header/footer branches use. It checks the index against datas.size() and, when the index is out of range, throws an IndexOutOfBoundsException that carries the position, the mapped index, the size, both flags and a hint about the likely cause. I keep the exception type the same so any code that catches it still works; only the message gets richer. I considered guarding each branch separately and silently skipping the bind. That would hide a real inconsistency and leave rows showing stale content, so failing loudly with context is the better choice.

The header slot at position 0 and the footer slot at datas.size() or datas.size()+1 still return before any lookup. The new check therefore only fires for rows that really map to data, and valid binds behave exactly as before. A negative index is also covered by the check, though the early returns should already prevent one.

Here is an example. Take a header and a footer with 3 items, and suppose the list is shrunk to 1 item outside the adapter. Binding position 3 now hits neither early return (3 is not 0 and not 2), so today datas.get(2) throws the list's own generic index error. After the change the same bind throws IndexOutOfBoundsException saying that adapter position 3 maps to data index 2 while the data size is 1, with header=true and footer=true. For a footer-only adapter with 3 intact items, position 1 still binds item 1 unchanged. A test should pin down both the message contents and that in-range binds are unaffected.

@@ -93,22 +93,22 @@
             if(position==datas.size()+1)//如果头布局和尾布局都存在，最后一个位置就是尾布局的位置
                 return;
 
-            bindData(holder,datas.get(position-1),position-1);//当前位置应该往上提一位，才与数据的位置相同
+            bindData(holder,getDataAt(position-1,position),position-1);//当前位置应该往上提一位，才与数据的位置相同
         }
         if(isHasHeader && !isHasFooter){
             if(position==0)
                 return;
-            bindData(holder,datas.get(position-1),position-1);//当如果头布局存在，现在的位置应该是往上提一位
+            bindData(holder,getDataAt(position-1,position),position-1);//当如果头布局存在，现在的位置应该是往上提一位
         }
 
         // Footer only, 3 items: positions 0-2 are data and position 3 (size) is the footer.
         if(!isHasHeader && isHasFooter){
             if(position==datas.size())//如果只有尾布局，那么最后一个位置就是尾布局的位置
                 return;
-            bindData(holder,datas.get(position),position);//当如果头布局不存在，现在的位置应该是一样的
+            bindData(holder,getDataAt(position,position),position);//当如果头布局不存在，现在的位置应该是一样的
         }
         if(!isHasHeader && !isHasFooter){
-            bindData(holder,datas.get(position),position);
+            bindData(holder,getDataAt(position,position),position);
         }
     }
 
@@ -119,6 +119,19 @@
      */
     protected void bindData(BaseViewHolder holder, T t,final int position) {
 
+    }
+
+    /**
+     * Looks up the item for a data index, reporting the adapter position and layout state when the
+     * index is out of range (usually the held list was changed without notifying the adapter).
+     */
+    private T getDataAt(int index, int position) {
+        if(index<0 || index>=datas.size()){
+            throw new IndexOutOfBoundsException("adapter position "+position+" maps to data index "+index
+                    +", but data size is "+datas.size()+" (header="+isHasHeader+", footer="+isHasFooter
+                    +"); was the list changed without notifying the adapter?");
+        }
+        return datas.get(index);
     }
 
 
